In range mode, ColorSeekBar can get stuck once both indicators sit at the same position. Touching them always grabs the indicator dragged last, or the right one on a first touch, whichever way the finger then goes. At either end of the track that indicator may have no room to move, so the user cannot separate the pair at all. Dragging away from a shared position should move the indicator that can go that way: left for a leftward drag, right for a rightward one. Partly overlapping indicators and single mode should behave as they do today.

In range mode a down event tests both indicators. If both are hit and curIndicator is already set, the code simply resumes dragging curIndicator. If both are hit and nothing has been selected yet, the right indicator wins because it is checked first. In both cases the choice is made before the finger has moved, so it cannot take the drag direction into account.

That matters because the indicators are not allowed to cross. The comment in the move branch says that a left indicator that reaches the right one's position just stays there, and the right one presumably stops at the left one in the same way. When both share a fraction, each can therefore move only outwards. At the ends of the track one of them cannot even do that, since a touch beyond either end is clamped. Because curIndicator is never reset to null, a wrong choice there repeats on every later touch of the pair.

Take both indicators at fraction 0 with the left one as curIndicator. The user puts a finger down at x = 30 and drags to x = 300, which gives a touchPercent of 0.5. Today the left indicator is resumed, it may not pass the right one, and it stays at 0. The next attempt ends the same way. With the new rule, 300 is greater than the down position of 30 and the right indicator is below 1, so the right one is picked and slides to 0.5. In the opposite case both stand at 1 and nothing has been selected yet. Today the first touch picks the right indicator, which probably cannot go below the left one. With the new rule a drag to x = 300 picks the left indicator, and it moves to 0.5.

This state does not need an unusual gesture. The light effect fragment calls setProgress with a left and a right colour temperature, and nothing in that call suggests the two values must differ. Equal values should give equal fractions, and a drag that stops at the other indicator should leave the two equal as well. An exact comparison of the two curPercent values is therefore enough, and I see no need for a tolerance.

I considered deciding on down, by taking the left indicator at 1 and the right one at 0. That would free the ends, but in the middle of the track a drag against the selected indicator's free side would still do nothing. I also considered picking by which side of the shared position the finger is on. However, a finger that lands slightly right of centre and then drags left would grab the wrong indicator. Comparing the current x with the x of the down event follows what the user actually does.

So when the fractions are equal, the down event only records its x and marks the direction as pending. Until a move settles it, isTouchedIndicator stays false and nothing slides. A move to the right picks the right indicator only if it is below 1, and a move to the left picks the left one only if it is above 0. A small slip towards the blocked end therefore does not waste the gesture, because the choice stays open until the finger goes the other way. Once an indicator is picked, the existing limits apply, so dragging back cannot hand over to the other one in mid-gesture.

The pending state has to end with the gesture, so both up and cancel clear it together with isTouchedIndicator. When the indicators overlap only partly, the rule of resuming curIndicator stays, because each still has a strip of its own that can be touched. There is one small side effect: a down on a coinciding pair no longer returns early when curIndicator is set. It should therefore reach the usual redraw, and the listener may get one more callback at that moment. The touch flags still report both indicators as hit.

A test should send down and move events to a laid-out range bar with both values at the minimum, both at the maximum and both in the middle, dragging each way and checking which progress value changes. It should also cover a slip towards the blocked end followed by a reversal, a cancel before any movement, and a partial overlap where the previous indicator is still resumed.

@@ -77,10 +77,21 @@
     private var leftIndicator: Indicator? = null
     private var rightIndicator: Indicator? = null
     /**
-     * Indicator chosen by the last ACTION_DOWN that hit one. Nothing resets it to null, so after
-     * the first drag it stays set and decides which indicator moves when both overlap.
+     * Indicator chosen by the last gesture that picked one. Nothing resets it to null, so after
+     * the first drag it stays set and decides which indicator moves when a touch hits both while
+     * they overlap only partly.
      */
     private var curIndicator: Indicator? = null
+
+    /**
+     * True after a down on two indicators at the same fraction, until the drag direction shows
+     * which of them should move or the gesture ends.
+     */
+    private var isDirectionPending = false
+    /**
+     * x of the down that set isDirectionPending; later moves are compared with it.
+     */
+    private var downTouchX: Float = 0f
 
     /**
      * Track rectangle, inset by half an indicator width on each side so that an indicator centred
@@ -546,7 +557,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // An indicator is picked on down, dragged on move and released on up or cancel. Most paths
+        // An indicator is picked on down, or on move if both stand at the same fraction, then
+        // dragged on move and released on up or cancel. Most paths
         // end by returning View's own onTouchEvent result.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -559,15 +571,19 @@
 
                 if (isRangeMode) {
                     isRightTouch1 = rightIndicator!!.isTouch(touchX, touchY)
-                    //当左右滑块同时在同一点时、判断curIndicator是否为空、不为空说明是滚动状态、滑回去了同时在一块、保持当前滑块
-                    if (isLeftTouch1 && isRightTouch1 && curIndicator != null) {
+                    // At the same fraction each indicator can only move outwards, so the choice
+                    // waits for the drag direction. Otherwise the right one is checked first, so
+                    // a first touch on a partial overlap picks the right indicator.
+                    if (isLeftTouch1 && isRightTouch1 &&
+                        leftIndicator!!.curPercent == rightIndicator!!.curPercent
+                    ) {
+                        isDirectionPending = true
+                        downTouchX = touchX
+                    } else if (isLeftTouch1 && isRightTouch1 && curIndicator != null) {
+                        //左右滑块部分重叠时、curIndicator不为空则保持当前滑块
                         isTouchedIndicator = true
                         return super.onTouchEvent(event)
-                    }
-                    // When the indicators have not both been hit with a selection already made,
-                    // the right one is checked first, so a first touch on an overlap picks the
-                    // right indicator.
-                    if (isRightTouch1) {
+                    } else if (isRightTouch1) {
                         setCurrentIndicator(rightIndicator!!)
                     } else if (isLeftTouch1) {
                         setCurrentIndicator(leftIndicator!!)
@@ -590,6 +606,17 @@
                 // backgroundWidth 546, x = 300 gives 0.5. Values beyond either end are clamped by
                 // slide.
                 var touchPercent = (touchX - backgroundLeft) / backgroundWidth
+                // The first movement towards a side with room left picks the indicator; a move
+                // towards a blocked end of the track keeps the choice open.
+                if (isDirectionPending) {
+                    if (touchX > downTouchX && rightIndicator!!.curPercent < 1f) {
+                        isDirectionPending = false
+                        setCurrentIndicator(rightIndicator!!)
+                    } else if (touchX < downTouchX && leftIndicator!!.curPercent > 0f) {
+                        isDirectionPending = false
+                        setCurrentIndicator(leftIndicator!!)
+                    }
+                }
                 if (isTouchedIndicator) {
                     /**
                      * 区间模式下、移动的是左侧、且移动到了右侧的下标位置后,
@@ -611,10 +638,14 @@
                 invalidate()
             }
             // Cancel ends the drag without a click.
-            MotionEvent.ACTION_CANCEL -> isTouchedIndicator = false
+            MotionEvent.ACTION_CANCEL -> {
+                isTouchedIndicator = false
+                isDirectionPending = false
+            }
             MotionEvent.ACTION_UP -> {
                 performClick()
                 isTouchedIndicator = false
+                isDirectionPending = false
             }
         }
         return super.onTouchEvent(event)
